Push messages that arrive before AcPushManager.init has supplied a helper are lost. post returns true for them once a handler is subscribed, yet they are only logged and dropped, with no statistics. We want such messages kept until init supplies a helper, then checked, delivered and reported like any other, from within that init call.

Waiting must be bounded: keep the newest 16, and do not deliver anything older than 30 minutes or whose handler has gone by then; report those two outcomes in the statistics. Each message should also be parsed only once. What post returns must not change.

The gap sits between what post promises and what postInternal does. post asks hasHandleMessage whether someone is subscribed, calls postInternal and returns true. postInternal starts by looking at mPushHelper, and if that is null it writes two log entries and returns. The caller has been told the message was taken, nothing will try it again, and because traceEnd needs the helper there is no statistic either. A push that wakes the process before init has run is therefore lost without a trace outside the log.

One answer would be to return false before init. That is honest, but it changes a result callers may act on, and it still loses the message unless every caller grows its own retry. The manager already knows the moment at which processing becomes possible, since init is where the helper arrives. Keeping the message here and releasing it there solves the problem in one place and leaves the return value alone.

Processing the message early without a helper is not an option. The brand flags are filled in by init and are both false until then, so checkBrandSupport would accept the BRAND_GREEN tag on any device. The checks have to wait as well, so a held message is stored unchecked and goes through checkMsgValid only on release. That also means the app, the device and the account are judged as they are when the message is actually delivered, which is the right moment for a login condition.

What to store follows from the second awkwardness in the same lines. hasHandleMessage parses the whole string into a throwaway tag map just to learn the push type, and postInternal then parses the same string again to fill the map it keeps. If post parses once and keeps both the body and the tags, it has everything the later steps need, and a waiting entry is simply that pair plus the time it was accepted. Holding raw strings instead would mean a second parse for each waiting message.

With a single parse, two branches of postInternal have no purpose. An empty string never reaches it through post, because hasHandleMessage already answers false for it, and a string that fails to parse is turned away at the same point. So the "msg is empty" and "parseMsg failed" reports cannot be produced through post today, and removing them alters no statistic. I keep the same conditions in post: empty text, a null body, an empty push type or no handler all give false, with the tags discarded. What remains of postInternal is validation, enqueue and traceEnd, which I call deliver.

The wait must not grow without limit, because nothing guarantees that init ever runs. I cap the store at 16 entries and let the oldest make room, since newer account messages are more likely to matter. Suppose 17 messages with a subscribed type arrive before init. Under the present lines all 17 return true and all 17 vanish. Under the new lines all 17 still return true, the first is evicted with a log entry when the last arrives, and the other 16 are released in arrival order. The evicted one gets no statistic, because there is no helper at that moment and keeping its tags for later would defeat the cap.

Age needs a limit too. An app can sit uninitialised for hours, and an account notice from the morning is misleading in the evening. I choose 30 minutes, which is a judgement rather than something the code dictates, so it lives in a named constant. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. The comparison is strictly greater than: an entry aged exactly 1800000 milliseconds is still delivered, and one aged 1800001 is dropped and reported as PendingExpired.

Subscriptions can change during the wait. I know that AcBaseBizActivity both subscribes and unsubscribes accountUnusualHandler, so a handler that exists when post accepts a message may well be gone by the time init runs. post never passes on a message whose type has no handler, and release should hold to the same rule, so it asks hasHandler again and otherwise reports PendingNoHandler. Both new values go under the existing KEY_STAT_PUSH_RETURN tag, so the existing reasons keep their texts; whoever evaluates the statistics probably wants to know that two more can appear.

Threads are the delicate part. Pushes probably arrive on a different thread from the one that calls init. If post saw a null helper, init then emptied the store, and post only afterwards added its entry, that message would be stranded until another init. So the null check and the insertion happen under one lock, and init sets the helper and takes the entries under the same lock. Either the message gets in before init collects, or post sees the helper and delivers directly.

The order inside init matters for the same reason. Today the helper is assigned first and the brand flags afterwards, which leaves a moment in which a message can be checked against flags that are still false. I read the flags first and set the helper last. Making mPushHelper volatile means a thread that sees the new helper also sees the flags written before it, and it covers the reads that happen without the lock.

Release itself runs outside the lock. deliver calls into the helper for statistics, and probably for the account state, and I do not want foreign code running while post is blocked on another thread. The price is that a message posted just after the helper is set can overtake one still being released. I accept that, as the present code gives no ordering between concurrent posts either. The cost to the caller of init is at most 16 validations on its own thread; whether getSsoid is cheap enough there still has to be checked.

A null helper passed to init needs a defined meaning, since nothing prevents it. Today it puts the manager back into the state where messages are dropped. With the new lines it puts it back into the holding state: nothing is taken out of the store, and later messages join those already waiting until an init brings a real helper. A repeated init with a real helper normally finds the store empty and returns after replacing the helper and flags, as before.

I leave uploadPushEvent and getPushId alone. An event carries a Context, and keeping one for an unknown time risks holding on to a screen, while an empty push id is an answer the caller can handle at once. Several comments do need to follow: the class header, the notes on the helper and the brand flags, and those on init, post, checkMsgValid and unsubscribe all touch on the new waiting stage.

Tests should pin down that a message posted before init reaches its handler exactly once after init, with one statistics upload, and that a second init does not deliver it again. They should cover the seventeenth message pushing out the first, both sides of the age limit, and a handler unsubscribed during the wait. post needs cases for empty text, unparsable text and an unknown type, all false with no upload, before and after init. A last case should call init with null and check that the held message survives until a real helper comes.

@@ -1,15 +1,17 @@
 /*
  * Single entry point that turns raw push strings into typed messages and hands them to subscribed
- * handlers. post first parses the message to check that a handler is registered for its push type.
- * postInternal then parses it again and filters it by app version, OS version, brand, region and
- * login state, enqueuing it on AcPushMsgQueue only when every check passes. Each attempt collects
- * its outcome in a tag map, which traceEnd uploads as statistics through the IAcPushHelper. init
- * must supply a helper before messages are processed or before statistics, the push id or push
- * events reach it.
+ * handlers. post parses the message once and checks that a handler is registered for its push type.
+ * deliver then filters the parsed message by app version, OS version, brand, region and login
+ * state, enqueuing it on AcPushMsgQueue only when every check passes. Each attempt collects its
+ * outcome in a tag map, which traceEnd uploads as statistics through the IAcPushHelper. init must
+ * supply a helper before messages are processed or before statistics, the push id or push events
+ * reach it. Messages accepted before that are held, limited in number and age, and go through the
+ * same filter as soon as init supplies the helper.
  */
 package com.platform.account.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
 import com.platform.account.push.interfaces.IAcPushHandler;
 import com.platform.account.push.interfaces.IAcPushHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +41,11 @@
     private static final String TAG = "AcPushManager";
 
     /**
-     * Set by init; until then postInternal drops every message and getPushId returns an empty
-     * string.
-     */
-    private IAcPushHelper mPushHelper;
+     * Set by init; until then post holds the messages it accepts and getPushId returns an empty
+     * string. Written only under mPendingLock, so that no message is held after init has taken the
+     * held ones; volatile for the reads made without that lock.
+     */
+    private volatile IAcPushHelper mPushHelper;
 
     private static final String STATUS_ALL = "ALL";
     private static final String STATUS_LOGIN = "LOGIN";
@@ -64,11 +70,33 @@
     private static final String HLOG_ACTION_KEY = "action";
     private static final String HLOG_ACTION_VAL = "enable_log_upload";
 
+    /**
+     * Limits for messages held before init. When the count is reached the oldest message makes
+     * room for the newest; a message older than the age limit is not delivered any more.
+     */
+    private static final int MAX_PENDING_COUNT = 16;
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * KEY_STAT_PUSH_RETURN reasons for held messages that init drops without checking them.
+     */
+    private static final String RETURN_PENDING_EXPIRED = "PendingExpired";
+    private static final String RETURN_PENDING_NO_HANDLER = "PendingNoHandler";
+
     private final AcPushMsgQueue mMsgQueue;
 
-    /**
-     * Device brand flags filled in by init. Both are false before init, so checkBrandSupport
-     * accepts the BRAND_GREEN tag in that state.
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Messages accepted by post while no helper is set, oldest first. Used only under
+     * mPendingLock.
+     */
+    private final Deque<PendingPush> mPendingPushes = new ArrayDeque<>();
+
+    /**
+     * Device brand flags filled in by init before it sets mPushHelper. Both are false until then,
+     * which is why earlier messages are held unchecked: checkBrandSupport would accept the
+     * BRAND_GREEN tag on any device.
      */
     private boolean isBrandRed, isBrandOrange;
 
@@ -125,7 +153,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one KEY_STAT_PUSH_RETURN
-     * reason is recorded; checkLoginStatus may also add a KEY_STAT_ERROR detail.
+     * reason is recorded; checkLoginStatus may also add a KEY_STAT_ERROR detail. App, device and
+     * account are read at the time of the call, so a held message is judged when it is released,
+     * not when it arrived.
      */
     private boolean checkMsgValid(AcAccountPushBody item, Map<String, String> tags) {
         // Example: a minAppVersion of 0 passes for any non-negative host version code, while a
@@ -167,6 +197,29 @@
         private static final AcPushManager INSTANCE = new AcPushManager();
     }
 
+    /**
+     * A parsed message waiting for init, with the tags parseMsg filled in for it and the
+     * elapsedRealtime at which post accepted it.
+     */
+    private static class PendingPush {
+        private final AcAccountPushBody item;
+        private final Map<String, String> tags;
+        private final long acceptedAt;
+
+        PendingPush(AcAccountPushBody item, Map<String, String> tags, long acceptedAt) {
+            this.item = item;
+            this.tags = tags;
+            this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * A message exactly as old as the limit is still delivered.
+         */
+        boolean isExpired(long now) {
+            return now - acceptedAt > MAX_PENDING_AGE_MS;
+        }
+    }
+
     public static AcPushManager getInstance() {
         return SingleHolder.INSTANCE;
     }
@@ -176,31 +229,71 @@
     }
 
     /**
-     * Must run before post for messages to be processed. Each call replaces the helper and
-     * re-reads the brand flags used by checkBrandSupport.
+     * Must run for messages to be processed; those posted earlier are held and released here, on
+     * the calling thread. Each call replaces the helper and re-reads the brand flags used by
+     * checkBrandSupport. With a null helper nothing is released and post holds messages again.
      */
     public void init(Context context, IAcPushHelper pushHelper) {
-        mPushHelper = pushHelper;
-
+        // The flags come first: once the helper is set, any thread may start checking messages.
         isBrandRed = DeviceUtil.isRed(context);
         isBrandOrange = DeviceUtil.isOrange();
-    }
-
-    /**
-     * Parses only to learn the push type; its tag map is discarded, so parse failures here produce
-     * no statistics.
-     */
-    private boolean hasHandleMessage(String smsBody) {
-        if (TextUtils.isEmpty(smsBody)) {
-            return false;
-        }
-
-        Map<String, String> tags = new HashMap<>();
-        AcAccountPushBody messageContent = parseMsg(smsBody, tags);
-        if (messageContent == null || TextUtils.isEmpty(messageContent.pushType)) {
-            return false;
-        }
-        return mMsgQueue.hasHandler(messageContent.pushType);
+
+        List<PendingPush> released = new ArrayList<>();
+        synchronized (mPendingLock) {
+            mPushHelper = pushHelper;
+            if (pushHelper != null) {
+                released.addAll(mPendingPushes);
+                mPendingPushes.clear();
+            }
+        }
+        // Outside the lock, because releasing calls into the helper.
+        releasePending(released);
+    }
+
+    /**
+     * Keeps the message for init when no helper is set yet. Returns false when there is a helper,
+     * in which case the caller has to deliver the message itself.
+     */
+    private boolean holdUntilInit(AcAccountPushBody item, Map<String, String> tags) {
+        synchronized (mPendingLock) {
+            if (mPushHelper != null) {
+                return false;
+            }
+            if (mPendingPushes.size() >= MAX_PENDING_COUNT) {
+                // No helper means no statistics, so an evicted message only leaves this log.
+                PendingPush oldest = mPendingPushes.removeFirst();
+                AccountLogUtil.e(TAG, "too many pending msg, drop oldest: " + oldest.item.pushType);
+            }
+            mPendingPushes.addLast(new PendingPush(item, tags, SystemClock.elapsedRealtime()));
+            AccountLogUtil.i(TAG, "not init, hold msg: " + item.pushType);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers held messages in the order they arrived. One that waited too long, or whose
+     * handlers have all unsubscribed in the meantime, is dropped and reported instead.
+     */
+    private void releasePending(List<PendingPush> released) {
+        if (released.isEmpty()) {
+            return;
+        }
+        AccountLogUtil.i(TAG, "release pending msg, count: " + released.size());
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPush pending : released) {
+            String pushType = pending.item.pushType;
+            if (pending.isExpired(now)) {
+                AccountLogUtil.e(TAG, "drop pending msg, expired: " + pushType);
+                pending.tags.put(KEY_STAT_PUSH_RETURN, RETURN_PENDING_EXPIRED);
+                traceEnd(pending.tags);
+            } else if (!mMsgQueue.hasHandler(pushType)) {
+                AccountLogUtil.e(TAG, "drop pending msg, no handler: " + pushType);
+                pending.tags.put(KEY_STAT_PUSH_RETURN, RETURN_PENDING_NO_HANDLER);
+                traceEnd(pending.tags);
+            } else {
+                deliver(pending.item, pending.tags);
+            }
+        }
     }
 
     /**
@@ -250,40 +343,37 @@
 
     /**
      * Returns true as soon as a handler exists for the push type, before validation, so a message
-     * dropped later by postInternal still reports true.
+     * dropped later by deliver, or while it waits for init, still reports true. An empty message,
+     * one that fails to parse and one without a handler return false; their tags are discarded,
+     * so they produce no statistics.
      */
     public boolean post(String msg) {
-        //没有订阅该推送类型的处理器时不处理消息;注意:消息会被重复解析
-        if (!hasHandleMessage(msg)) {
-            return false;
-        }
-        postInternal(msg);
-
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        //消息只解析一次,解析结果与统计标签一起交给后续流程
+        Map<String, String> tags = new HashMap<>();
+        AcAccountPushBody item = parseMsg(msg, tags);
+        if (item == null || TextUtils.isEmpty(item.pushType)) {
+            return false;
+        }
+        //没有订阅该推送类型的处理器时不处理消息
+        if (!mMsgQueue.hasHandler(item.pushType)) {
+            return false;
+        }
+
+        if (!holdUntilInit(item, tags)) {
+            deliver(item, tags);
+        }
         return true;
     }
 
-    private void postInternal(String msg) {
-        // Without a helper nothing is traced either, because traceEnd needs it.
-        if (mPushHelper == null) {
-            AccountLogUtil.e(TAG, "post msg failed! Need init pushHelper");
-            AccountLogUtil.s(TAG, "failed msg: " + msg);
-            return;
-        }
-        Map<String, String> tags = new HashMap<String, String>();
-
-        if (TextUtils.isEmpty(msg)) {
-            AccountLogUtil.e(TAG, "post msg failed! msg is empty");
-            tags.put(KEY_STAT_ERROR, "msg is empty");
-            traceEnd(tags);
-            return;
-        }
-        AcAccountPushBody item = parseMsg(msg, tags);
-        if (item == null) {
-            AccountLogUtil.e(TAG, "post msg failed! parseMsg failed");
-            tags.put(KEY_STAT_ERROR, "parseMsg failed");
-            traceEnd(tags);
-            return;
-        }
+    /**
+     * Checks a parsed message and enqueues it if valid. Runs only once a helper is set, either
+     * straight from post or from init for a message that was held.
+     */
+    private void deliver(AcAccountPushBody item, Map<String, String> tags) {
         // A message that fails validation is dropped, but traceEnd still uploads its tags.
         if (checkMsgValid(item, tags)) {
             mMsgQueue.enqueue(item);
@@ -330,7 +420,7 @@
 
     /**
      * Removal is keyed by getPushType, so the handler must report the same type it subscribed
-     * with.
+     * with. A message held for that type is dropped by init if no handler is left by then.
      */
     public void unsubscribe(@NonNull IAcPushHandler handler) {
         AccountLogUtil.i(TAG, "unsubscribe handler " + handler);
